Reading an entry from the packed resource file fails badly when the file or its header is damaged or the stream misbehaves. A partial skip is never noticed, so the method can return the wrong bytes without any sign of a problem. A corrupt header surfaces as a bare NegativeArraySizeException or EOFException that does not say which file or entry was involved. A stream the method opened itself stays open after a failure. Failures should still return null, but they should be detected, reported with the path and entry name, and leave no stream open.

readResource either parses the header of a packed file or reuses one the caller passes in. It then moves the stream to the wanted entry with one call to stream.skip and reads the entry's bytes. Any exception falls into a single catch that calls e.printStackTrace() and returns null. On the success path it closes inputStream and the stream it opened itself.

The biggest weakness is the skip. InputStream.skip may skip fewer bytes than asked and says so only through its return value, which is ignored here. Resource streams on handsets often skip in buffer-sized chunks. Take a call like skip(5000) that returns 2048. The stream stays short of the entry, and readFully then fills the array from the wrong place. The caller gets bytes that look valid but belong to another entry or to the header. Nothing fails, so nothing reports the fault. For TileMap this means a map built from garbage. The same happens when the file is truncated before the entry: skip comes up short and the following read fails with an EOFException that carries no context.

I want a small helper that keeps skipping until the full count is done. When skip returns 0 or less, the helper cannot tell a lazy stream from the end of the data. So it reads one byte. If that read gives -1, it throws an IOException saying how many bytes were still missing before which entry. Otherwise it counts the byte as skipped and goes on. A negative count is also rejected. stream.skip quietly treats a negative count as 0, which would leave the stream at the header and read the wrong data again. A negative count can only come from a corrupt offset, or from a dataStart that does not fit the header. I use this helper for both branches, the fresh parse and the cached header. The existing comment about where each branch lands stays true.

The header parse trusts its numbers. If readShort returns a negative count, new long[count] throws NegativeArraySizeException. I check for this and throw an IOException that names the path and the bad count. Entry sizes come from the gap between neighbouring offsets. Take offsets {0, 300, 120}. Entry 1 then gets a size of -180, and new byte[size] fails with the same unhelpful exception. A gap above Integer.MAX_VALUE would be truncated by the int cast into something meaningless. I compute the gap as a long, reject values below 0 or above Integer.MAX_VALUE with an IOException that names the entry, the path and the gap, and only then cast it. With the bad offsets above, the report would read "entry 1 of /maps/tt.map has an invalid size -180" instead of a bare exception name.

In the catch block I print one line before the stack trace. It names the entry, the path and the exception, so a failed lookup can be traced to its resource without reading the trace. I keep printStackTrace and return null, because every caller already handles null. TileMap stores the result straight into mapData, and changing it to throw would break that contract.

The stream leak needs resourceStream to be visible in the catch, so its declaration moves just above the try. In the catch I close it when it is non-null, inside its own try that ignores a close failure, so the original error stays the one that is reported. A DataInputStream passed in by the caller is still left open, as the existing comment says. I do not close inputStream on the failure path either. Callers that pass both streams, like TileMap, probably manage them across calls, and closing something they own on an error would be a new side effect they never asked for.

I considered pre-validating the whole offset table right after parsing, checking that it is monotonic and non-negative. That would reject files where only an entry nobody asks for is broken, and it would not help when the header comes from the cached static fields. Checking the one entry actually requested stays local and costs nothing on the normal path.

For valid files with a stream that skips fully, the results are unchanged: the same bytes, the same null for a missing entry or a missing resource, and the same cached header fields. The visible differences are deliberate. A short skip now yields the right data instead of wrong data. A truncated or corrupt file prints a clearer message. The method's own stream no longer leaks when something fails.

IOException needs an import. Everything else uses members of InputStream and DataInputStream that the method already relies on, and System.out, which CLDC provides.

A test should use a stream whose skip returns at most a few bytes per call, and check that the entry read back equals the bytes at its offset. It should check that a file truncated before the entry gives null rather than a partial array. Decreasing offsets should give null with a message naming the entry. A negative entry count in the header should also give null. A test should also check that an entry of valid size at the last index still goes through the available() path untouched.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
@@ -30,9 +31,9 @@
 	 */
 	public static byte[] readResource(String path, int headerSkip, String name, Vector nameList, long[] offsetList, int dataStart,
 			DataInputStream stream, InputStream inputStream) {
+		InputStream resourceStream = null;
 		try {
 			boolean usingOwnStream = false;
-			InputStream resourceStream = null;
 			// Without a caller's stream the file is opened from the classpath; a missing resource
 			// yields null before anything is parsed.
 			if (stream == null) {
@@ -57,6 +58,10 @@
 				}
 
 				short count = stream.readShort();
+				if (count < 0) {
+					throw new IOException("resource header of " + path + " has a negative entry count " + count);
+				}
+
 				offsetList = new long[count];
 				dataStart = stream.readInt();
 				dataOffset = dataStart;
@@ -82,10 +87,12 @@
 			// offset is skipped. With a cached header it sits at the start, so dataStart (plus
 			// headerSkip for its own stream) is skipped too. Both land on the same byte only when
 			// dataStart equals the header's length.
+			// skipFully keeps skipping until the whole distance is covered, so a stream that skips
+			// in short chunks cannot leave the read on the wrong byte.
 			if (headerRead) {
-				stream.skip(offset);
+				skipFully(stream, offset, name);
 			} else {
-				stream.skip(dataStart + offset + (usingOwnStream ? headerSkip : 0));
+				skipFully(stream, dataStart + offset + (usingOwnStream ? headerSkip : 0), name);
 			}
 
 			int size = 0;
@@ -109,7 +116,13 @@
 					size = available;
 				}
 			} else {
-				size = (int) (offsetList[index + 1] - offsetList[index]);
+				long gap = offsetList[index + 1] - offsetList[index];
+				// Offsets out of order or too far apart mean a corrupt header.
+				if (gap < 0 || gap > Integer.MAX_VALUE) {
+					throw new IOException("entry " + name + " of " + path + " has an invalid size " + gap);
+				}
+
+				size = (int) gap;
 			}
 
 			if (data == null) {
@@ -130,8 +143,43 @@
 			System.gc();
 			return data;
 		} catch (Exception e) {
+			System.out.println("readResource failed for entry \"" + name + "\" of " + path + ": " + e);
 			e.printStackTrace();
+			// A stream this method opened is closed on failure too; a caller's streams are left
+			// alone.
+			if (resourceStream != null) {
+				try {
+					resourceStream.close();
+				} catch (Exception ignored) {
+				}
+			}
+
 			return null;
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes, looping because skip may stop early. Throws when the stream ends
+	 * first or when count is negative.
+	 */
+	private static void skipFully(DataInputStream stream, long count, String name) throws IOException {
+		if (count < 0) {
+			throw new IOException("negative skip of " + count + " bytes before entry " + name);
+		}
+
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = stream.skip(remaining);
+			if (skipped <= 0) {
+				// skip may return 0 without being at the end; one read tells the two apart.
+				if (stream.read() == -1) {
+					throw new IOException("resource ends " + remaining + " bytes before entry " + name);
+				}
+
+				skipped = 1;
+			}
+
+			remaining -= skipped;
 		}
 	}
 
